On the mic charm-value screen, the header's open button sends a switch request on every tap, even when the charm info never loaded or an earlier request is still unanswered. The owner can then turn the feature off while meaning to turn it on, or flip it twice with a quick double tap. A switch that succeeds with an empty answer also leaves the header showing the old state. A tap should only switch a state the screen has really received, one request at a time. When the state is unknown, the screen should fetch it again.

The open button on this screen is handled in onClick, which checks the view id and then goes straight to requestCharmSwitch with the room's uid, the current uid and the room id. None of those three arguments says whether the feature should end up on or off. The server therefore probably flips whatever it has stored, and the header is the only thing telling the user which way the flip will go.

That makes the button safe only while the header shows what the server holds, and nothing in the present code ensures it. If the charm info request fails, requestCharmInfoFaile hides the loading indicator and shows the error, and the button stays live over a header that never received setData. The same happens when requestCharmInfoSuccess arrives with null data, because the whole update sits inside the null check.

Take a room whose switch is on, where the info request fails. Today the first tap sends requestCharmSwitch, and if the server flips its state the feature goes off, although the user never saw that it was on. With the new lines switchStateKnown is still false at that point, so the first tap calls loadCharmInfo instead. Once the data arrives, the header gets it through setData, the flag becomes true, and the next tap sends the switch.

The second cause is overlap. onClick calls showLoading but keeps no record that a request is under way. Whether the loading indicator blocks touches is up to the base class, and I don't want a state change to depend on that. With the switch off, two quick taps that both reach onClick send two requests today, which probably take it on and back off. With requestPending set by the first tap, the second returns early and only one request goes out. The first answer can no longer hide the loading indicator while another request is still waiting, either.

The third gap is in requestCharmSwitchSuccess. It clears the shared charm map whatever the answer holds, but updates the header only when rcs is not null. A success with a null answer leaves the old state on display, so the next tap would again flip something the user can't see. I treat that as an unknown state: the flag goes back to false and the info is requested again straight away. That path can bring setData a second time, so I stop the header's timer first to avoid a countdown from the earlier data running alongside a new one.

Disabling openButton until the info arrives is the obvious alternative. I decide against it because after a failed load the user would face a dead button and have to leave the screen to recover. Using the tap to retry keeps a way forward. Sending the wanted state with the switch request would be the cleanest cure, but it changes the presenter and the protocol behind it, which is out of proportion for this problem and may break the server side.

I keep two flags because they answer different questions. switchStateKnown says whether the header can be trusted, and requestPending says whether an answer is still due. Folding them into one would either block the retry after a failed load or let a tap through during a switch. requestPending is set before the presenter is called, so a callback that comes back synchronously still leaves it false. All four callbacks clear it, next to the hideLoading call they already make. If the presenter ever stays silent, the button would remain inactive, but the loading indicator would be stuck today in the same situation; it still has to be checked that every request ends in a callback.

A failed switch leaves switchStateKnown alone. The server has most likely refused and the header still shows the last reported state, so the user can tap again and retry the switch as now. A reply lost on the way back could make that assumption wrong, but the error text doesn't let me tell the two cases apart, and forcing a reload after every refusal would cost a tap in the common case.

The first load moves into loadCharmInfo so that opening the screen, retrying by tap and recovering from an empty answer all go through the same call with the same arguments. The room settings screen opens this one by passing its room to start, and that call needs no change. The description at the top of the file says a tap requests a switch, which is no longer the whole truth, so I bring it in line.

A test with a recording presenter should pin down the order of calls. A tap after requestCharmInfoFaile, or after a null info answer, must produce another info request and no switch. A tap after real data must produce exactly one switch request, and a second tap before the answer must add nothing. After requestCharmSwitchFaile a tap must send the switch again. Finally, requestCharmSwitchSuccess with null must trigger an info request by itself, while a non-null answer must still set the header and show its message.

@@ -2,8 +2,9 @@
  * Shows the mic charm-value settings for a room passed as a Parcelable extra. onCreate reads the
  * room, builds a list whose header is a CharmValueView, shows loading and requests charm info; the
  * presenter answers through the requestCharmInfo callbacks. Tapping the header's open button
- * requests a switch, and a success clears HomePartyPresenter's shared charm map and updates the
- * header's state.
+ * requests a switch once that info has arrived, and asks for the info again if it has not; taps
+ * made while a request is under way are ignored. A switch success clears HomePartyPresenter's
+ * shared charm map and updates the header's state.
  */
 package com.evdeza.papa.avroom.activity;
 
@@ -42,6 +43,17 @@
     private CharmValueView headerView;
 
     private RoomInfo roomInfo;
+
+    /**
+     * True while the header shows a switch state that came from the server. The switch request
+     * carries no target state, so it must not be sent before the user can see the current one.
+     */
+    private boolean switchStateKnown = false;
+
+    /**
+     * True from sending a charm request until its callback, so only one is under way at a time.
+     */
+    private boolean requestPending = false;
 
     /**
      * Starts empty and is handed to the adapter; setNewData later swaps in the server's grade
@@ -84,6 +96,14 @@
         charmAdapter = new CharmValueAdapter(R.layout.item_charm_value, gradeList);
         charmAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(charmAdapter);
+        loadCharmInfo();
+    }
+
+    /**
+     * Requests the charm info; used for the first load and whenever the switch state is unknown.
+     */
+    private void loadCharmInfo() {
+        requestPending = true;
         showLoading();
         // Relies on the room extra being present, because its uid is read here without a null
         // check.
@@ -92,6 +112,7 @@
 
     @Override
     public void requestCharmSwitchSuccess(RequestCharmSwitch rcs) {
+        requestPending = false;
         hideLoading();
         // Clears the shared static map, so charm values cached before the switch are not reused.
         if (HomePartyPresenter.mCharmValueMap != null) {
@@ -101,20 +122,29 @@
             headerView.setOpenState(rcs.openSuccess());
 
             toast(rcs.message);
+        } else {
+            // The switch went through but the new state is missing, so the header may be wrong now.
+            switchStateKnown = false;
+            // The reload can hand the header new data, so the old countdown must not run on.
+            headerView.stopTimer();
+            loadCharmInfo();
         }
     }
 
     @Override
     public void requestCharmSwitchFaile(String error) {
+        requestPending = false;
         hideLoading();
         toast(error);
     }
 
     @Override
     public void requestCharmInfoSuccess(CharmValueBean data) {
+        requestPending = false;
         hideLoading();
         if (data != null) {
             headerView.setData(data);
+            switchStateKnown = true;
             // A null or empty list leaves the rows already shown, while the header still gets the
             // new data.
             if (data.list != null && data.list.size() > 0)
@@ -124,6 +154,7 @@
 
     @Override
     public void requestCharmInfoFaile(String error) {
+        requestPending = false;
         hideLoading();
         toast(error);
     }
@@ -132,11 +163,23 @@
     public void onClick(View view) {
         // Only a click on the header's open button counts; any other clicked view id does nothing.
         if (view.getId() == headerView.openButton.getId()) {
-            showLoading();
-            getMvpPresenter().requestCharmSwitch(roomInfo.getUid(), CoreManager2.getCore(IAuthCore.class)
-                    .getCurrentUid(), roomInfo.getRoomId());
+            if (requestPending) {
+                return;
+            }
+            if (switchStateKnown) {
+                switchCharmValue();
+            } else {
+                // Nothing trustworthy to switch yet, so the tap retries the load instead.
+                loadCharmInfo();
+            }
+        }
+    }
 
-        }
+    private void switchCharmValue() {
+        requestPending = true;
+        showLoading();
+        getMvpPresenter().requestCharmSwitch(roomInfo.getUid(), CoreManager2.getCore(IAuthCore.class)
+                .getCurrentUid(), roomInfo.getRoomId());
     }
 
     @Override
